The work-experience form cannot tell a job the candidate still holds from one whose end date was forgotten: a start month without an end month always passes the date check. Let the candidate state whether the job is ongoing. An ongoing job needs only a start month, its end month is emptied, and any end month is ignored. A job stated to have ended needs an end month once a start is given. Changing the answer drops the current date error, and going back from ongoing restores the emptied end month. Forms that never give an answer must validate as they do now.

The date check has one case that it cannot decide properly, a start month with no end month. That can be a job the candidate still holds, or a job whose end month was simply forgotten. The form stores a start and an end but nothing that says which of the two is meant, so isDateRangeValid has to guess, and it always guesses in the candidate's favour.

The guess comes from the outer condition. It negates `startValue != null && endValue == null && !isStartWithoutEnd()`, and isStartWithoutEnd is true in exactly the situation that the first two parts describe. The three parts therefore cannot hold together, and the else branch that sets result to false never runs. With start "2020-03" and end null, control enters the first branch, the inner test fails because the end is null, and result stays true. The shape of the condition suggests that a missing end was once meant to be rejected, at least sometimes.

Making that else branch reachable on its own would be the wrong repair. Every candidate with an ongoing job would then be refused, and every form that accepts an open range today would start to fail. What is missing is an answer from the candidate, so I add that answer as an input and let the check depend on it. It is a nullable Boolean in a private MutableLiveData called currentJobData, exposed through currentJob in the same way as the dates next to it, with a setCurrentJob setter.

Three states matter here. While the value is null, nobody has answered, and the check gives the results that it gives today. True means that the job is ongoing, so only a start is required. False means that the job has ended, so a start without an end is an error. Starting the value at false would be simpler, but it would turn every open range into an error for a screen that never asks the question.

Take start "2020-03" and no end. The present lines return true and make sure that "start" is not in errors. Under the new lines the result is still true while currentJob is null, and also true when it is true. When it is false, the last branch returns false and "start" is added to errors. I keep that key and do not introduce a separate one for the end, because "start" already reports every date problem that this check finds, and the screen probably knows how to show only that one.

Now take start "2020-03" and end "2019-12". The present lines parse both months, find the end before the start and return false. That stays so for null and false. After setCurrentJob(true) the end is emptied and the check returns true. After setCurrentJob(false) the end is "2019-12" again, and the next check returns false. Restoring it matters because a candidate who ticks the option by mistake should not have to pick the month again. The value to restore is kept in endBeforeCurrentJob.

The end property hands out the MutableLiveData itself, so other code can write an end month while the job is marked as ongoing. For that reason the check does not rely on the end having been emptied: when currentJob is true it never uses the end it has read, and does not parse it either. When the candidate goes back from ongoing, the remembered month is put back only if the end is still null, so a month chosen in the meantime wins. Calling the setter twice with the same value returns early, which also stops a second true from replacing the remembered month with null.

The order of the writes inside setCurrentJob is deliberate, because setValue can notify active observers immediately and one of them may run the date check. When the job becomes ongoing, the flag is written before the end is emptied. Otherwise a form that had answered false would briefly have a start, no end and a stale answer, and "start" would be added and left there. In the other direction the end is restored before the flag becomes false, for the same reason. The "start" key is removed before any of these writes, so a result recorded by such an observer survives.

One new rule applies only to an ongoing job: without a start month the check fails, since neither date would say anything about the period. An end without a start passes today and still passes for null and false, because requiring a start there is a separate decision. isDateRangeValid no longer calls isStartWithoutEnd, but I leave that function alone because the screen probably uses it. The comments on the setters and on errors need to mention the new input. Whether the saved request should carry the answer still has to be checked in SaveExperienceLambda, which receives this view model.

A test should pin down the open range "2020-03" under null, true and false, including the content of errors each time. It should also cover an ongoing job without a start, the round trip that brings "2019-12" back, and an end written while the job is ongoing, which must be ignored by the check and then kept when the answer becomes false. A last case should call setCurrentJob(true) twice and then setCurrentJob(false), and expect the original end month. LiveData setters need the main thread, so these tests need an executor rule that runs such work directly.

@@ -1,9 +1,9 @@
 /*
  * Holds the work-experience form's inputs as LiveData, together with a list of error keys that the
- * setters and the date check keep in step with the input. setTitle and setCompany write on the
- * calling thread with setValue, while init and the coroutine lambdas post values instead.
- * isDateRangeValid reads both dates, parses them as year-month strings, and adds or removes the
- * "start" key to match the result.
+ * setters and the date check keep in step with the input. setTitle, setCompany and setCurrentJob
+ * write on the calling thread with setValue, while init and the coroutine lambdas post values
+ * instead. isDateRangeValid reads both dates and the current-job answer, compares the dates as
+ * year-month strings where both count, and adds or removes the "start" key to match the result.
  */
 package ro.cyvivan.app.modules.candidate.jobApplyWizard.viewModel
 
@@ -18,6 +18,13 @@
     val companyData = MutableLiveData<String?>()
     private val startDate = MutableLiveData<String?>()
     private val endDate = MutableLiveData<String?>()
+    /**
+     * Whether the candidate still holds this job: true is ongoing, false is ended, and null means
+     * that the question has not been answered.
+     */
+    private val currentJobData = MutableLiveData<Boolean?>()
+    /** The end month that setCurrentJob emptied, kept so that it can be put back. */
+    private var endBeforeCurrentJob: String? = null
     private val ratingData = MutableLiveData<Int?>()
     /**
      * LoadItemsLambda fills this with job-title suggestions when its caseId is not 0, so it holds
@@ -47,8 +54,9 @@
     private val locationData = MutableLiveData<ApiMessageResult?>()
 
     /**
-     * setTitle clears "title", setCompany clears "company", and isDateRangeValid adds or clears
-     * "start", each time only after checking, so each key appears at most once.
+     * setTitle clears "title", setCompany clears "company", setCurrentJob clears "start", and
+     * isDateRangeValid adds or clears "start", each time only after checking, so each key appears
+     * at most once.
      */
     val errors: ArrayList<String> = ArrayList()
 
@@ -61,6 +69,8 @@
         get() = startDate
     val end: MutableLiveData<String?>
         get() = endDate
+    val currentJob: MutableLiveData<Boolean?>
+        get() = currentJobData
     val rating: MutableLiveData<Int?>
         get() = ratingData
     val description: MutableLiveData<ApiMessageResult?>
@@ -97,22 +107,47 @@
         }
     }
 
+    /**
+     * Marks the job as ongoing or ended (main thread, as setTitle). Only a real change clears the
+     * "start" error. An ongoing job loses its end month; going back restores that month, unless
+     * another one has been chosen in the meantime.
+     */
+    fun setCurrentJob(current: Boolean) {
+        if (current != currentJobData.value) {
+            if (errors.contains("start")) errors.remove("start")
+            // Observers may run the date check, so they must never see "ended" with an emptied end:
+            // the flag is written before the end is emptied, and after it is restored.
+            if (current) {
+                endBeforeCurrentJob = endDate.value
+                currentJobData.value = true
+                endDate.value = null
+            } else {
+                if (endDate.value == null && endBeforeCurrentJob != null) {
+                    endDate.value = endBeforeCurrentJob
+                }
+                endBeforeCurrentJob = null
+                currentJobData.value = false
+            }
+        }
+    }
+
     fun isDateRangeValid(): Boolean{
 
         var result = true
 
         val startValue = startDate.value
         val endValue = endDate.value
+        val currentJobValue = currentJobData.value
 
-        // With start "2020-03" and no end, isStartWithoutEnd is true, so the whole test is true
-        // and control enters this branch; end is null, so result stays true.
-        if(!(startValue != null && endValue == null && !isStartWithoutEnd())) {
-            if(startValue != null && endValue != null) { //start si end dar daca end < start
-                // With end "2019-12" and start "2020-03", end is before start, so result is false;
-                // equal months pass because before is strict.
-                result = !DateUtil.formatStringAsDate(endValue, "yyyy-MM").before( DateUtil.formatStringAsDate(startValue, "yyyy-MM") )
-            }
-        } else {
+        if(currentJobValue == true) {
+            // An ongoing job needs only a start; an end written through the end property is ignored.
+            result = startValue != null
+        } else if(startValue != null && endValue != null) { //start si end dar daca end < start
+            // With end "2019-12" and start "2020-03", end is before start, so result is false;
+            // equal months pass because before is strict.
+            result = !DateUtil.formatStringAsDate(endValue, "yyyy-MM").before( DateUtil.formatStringAsDate(startValue, "yyyy-MM") )
+        } else if(startValue != null && currentJobValue == false) {
+            // The job has ended but the end is missing. Without an answer (null) this still passes.
             result = false
         }
         if(result) { //daca s-a scapat de Alea sus
